When the contact options fail, the screen gives no useful feedback. On a device that cannot place calls, such as a tablet without a dialer, tapping call crashes the app because nothing handles the call intent. On a device with no mail app, tapping email opens an empty chooser and then the activity closes anyway, so the user loses the screen without having reached anyone.

A failed call or email launch should show a short message explaining what went wrong and leave the screen open so the user can try the other option. The activity should close only when something actually opened.

Tapping call or email in the option dialog always follows the same three steps in onClick. It dismisses contactDialog, calls placeCall or sendFeedbackEmail, and then calls getActivity().finish(). Neither launch method reports whether it worked, and neither guards its startActivity call. The host activity is therefore finished no matter what happened, or the app crashes before it gets that far.

Take the call path. On API levels below M, and on M or later once CALL_PHONE is granted, placeCall hands an ACTION_CALL intent straight to getActivity().startActivity. On hardware with no app that handles tel URIs, that call throws ActivityNotFoundException. Nothing in placeCall or onClick catches it, so the app crashes. A SecurityException is also possible here, for example when the permission is missing on an older API level. On M and later without the permission, the code opens the app's details settings. That start is also unguarded, although it is far less likely to fail.

The email path fails in a quieter way. sendFeedbackEmail wraps the ACTION_SENDTO intent in Intent.createChooser. The chooser intent always resolves to the system chooser, so startActivity never throws even when no app can handle mailto. The user sees a chooser with nothing to pick, and onClick then finishes the activity anyway. The freeze screen disappears although no message was ever started.

I want both launch methods to return a boolean. It is true when an activity was actually started and false when the launch failed. In the failure case the method also shows a long Toast describing the problem. onClick still dismisses contactDialog first, so its window never outlives anything. It only calls finish() when the launch returned true. When the launch fails, the non-cancelable freeze dialog stays up with its contact button, and the user can reopen the options and try the other route. I will rewrite the comment in onClick and the file header sentence about finishing the activity, because both would otherwise claim the activity is always finished.

For the shared mechanics, I add one small private helper. It starts an intent through getActivity().startActivity, catches ActivityNotFoundException and SecurityException, shows the given failure message and returns false. I use separate catch blocks rather than a multi-catch, so it stays within older Java language levels that Android projects of this vintage probably target. A second helper wraps the Toast so each failure path needs only one line. placeCall sends the settings intent through the helper with a message about the settings, and sends the call intent through it with a message saying the call could not be started. I keep the existing version and permission branching as it is, and each branch simply returns the helper's result.

Email needs more than the helper, because the chooser hides the real problem. Before building the chooser, sendFeedbackEmail asks emailIntent.resolveActivity with the activity's PackageManager whether anything handles the mailto intent. If nothing does, it shows a message that no email app is installed and returns false. Otherwise it launches the chooser through the same helper. The helper still catches the rare case where even the chooser cannot start. I considered checking resolveActivity for the call intent too, instead of catching the exception. Catching is more honest there, though, because the helper also has to cover the SecurityException, and the check adds nothing the catch does not already handle.

Some things stay as they are. The call and email intents, the chooser title "Send feedback", the phone number and mail address, and the decision to send users without the call permission to settings all keep their current form. When the settings screen does open, the method still returns true and the activity still finishes, exactly as today. Only the failure cases behave differently. The fragment's own startActivity used for email becomes getActivity().startActivity through the helper. For a plain launch from a fragment attached to its activity, those behave the same. The messages are literal strings, matching how the file already writes "Send feedback" inline rather than through resources.

Two examples show the difference. On a tablet running API 22 with no dialer, tapping call today reaches getActivity().startActivity(intent), which throws ActivityNotFoundException and crashes the app. With the new code the helper catches it and shows "Could not start the call. Please check that this device can make phone calls." placeCall returns false, the option dialog is already dismissed, and the freeze screen stays. On a phone with no mail client, tapping email today opens an empty chooser and finishes the activity. With the new code resolveActivity returns null, the user sees "No email app is installed to send feedback.", and nothing is finished.

A test should cover the call path when no activity resolves for ACTION_CALL, for example with a Robolectric shadow package manager that has no handlers. It should assert that finish() is not called, that a Toast is shown and that no exception escapes. A second case should cover a device with no mailto handler and assert the same outcome. The happy paths for both options should still finish the activity, and so should the settings redirect on M or later without CALL_PHONE. contactDialog should be dismissed in every case.

The new code adds two imports: android.content.ActivityNotFoundException and android.widget.Toast. No public names change. DashboardFragment only constructs ContactUsFragment through its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that the user cannot cancel, holding one contact button.
  * Tapping the button opens a second, cancelable dialog with call and email options. A single
  * onClick routes taps by view id, from the button and from both options. Choosing call or email
- * dismisses the option dialog, starts the matching intent and then finishes the host activity.
+ * dismisses the option dialog and starts the matching intent; the host activity is finished only
+ * when that intent actually launched, otherwise a toast explains the failure and the screen stays.
  * onDismiss also closes the option dialog if it is still open, so it does not stay on screen after
  * this fragment goes.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritarex.vendorapp.ecc.R;
 import com.pritarex.vendorapp.global.controller.Application;
@@ -79,16 +82,19 @@
                 showContactDialog();
                 break;
             case R.id.tvCall:
-                // The option dialog is closed before the intent starts and the activity is
-                // finished, so its window does not outlive the activity.
+                // The option dialog is closed before the intent starts, so its window does not
+                // outlive the activity. The activity is finished only when something actually
+                // opened; on failure the user keeps this screen and can try the other option.
                 contactDialog.dismiss();
-                placeCall();
-                getActivity().finish();
+                if (placeCall()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tvEmail:
                 contactDialog.dismiss();
-                sendFeedbackEmail();
-                getActivity().finish();
+                if (sendFeedbackEmail()) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
@@ -116,15 +122,30 @@
         contactDialog.show();
     }
 
-    private void sendFeedbackEmail() {
+    /**
+     * Opens the email chooser. Returns false, after telling the user, when no installed app can
+     * send email, so the caller keeps the screen open.
+     */
+    private boolean sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         Uri data = Uri.parse("mailto:feedback@support.example");
         emailIntent.setData(data);
-        startActivity(Intent.createChooser(emailIntent, "Send feedback"));
-    }
-
-    private void placeCall() {
+        // The chooser itself always resolves, so check the mail intent first; otherwise the user
+        // would see an empty chooser and the activity would still be finished.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showLaunchError("No email app is installed to send feedback.");
+            return false;
+        }
+        return launch(Intent.createChooser(emailIntent, "Send feedback"),
+                "Could not open an email app to send feedback.");
+    }
+
+    /**
+     * Starts the call, or the app settings when the call permission is missing. Returns false,
+     * after telling the user, when neither could be opened.
+     */
+    private boolean placeCall() {
         String phoneNumber = "+1-555-555-0100";
         // trim only strips outer whitespace, so the plus sign and dashes stay in the tel URI.
         String uri = "tel:" + phoneNumber.trim();
@@ -138,13 +159,33 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Intent appSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                getActivity().startActivity(appSettings);
+                return launch(appSettings, "Could not open the app settings to allow calling.");
             } else {
-                getActivity().startActivity(intent);
+                return launch(intent, "Could not start the call. Please check that this device can make phone calls.");
             }
         } else {
+            return launch(intent, "Could not start the call. Please check that this device can make phone calls.");
+        }
+    }
+
+    /**
+     * Starts the intent from the host activity. Returns false, after showing failureMessage, when
+     * no app handles it or the system refuses it.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
             getActivity().startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(failureMessage);
+        } catch (SecurityException e) {
+            showLaunchError(failureMessage);
+        }
+        return false;
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
